When a second product search starts before the first has answered, the two interfere. Whichever response arrives last wins, so an older, slower query can replace the products and the result of the newer one, and a failing or cancelled older search can stop the loading indicator while the newer one is still running. Make the most recently started search the only one that decides the product list, the result and the loading state. An outdated search should finish without touching any of them. However the newest search ends, including with an unexpected exception, loading must not stay on.

Today search writes to two shared places without asking whether it is still relevant. It sets loading to true on state, awaits api.searchProducts, hands the products and cursor to pager.loadPage, and finally assigns result.toLoadState() to state. The await on the API is the gap: another call to search can run from start to finish during it. The repository is registered as a single, so every caller that gets it from there shares the same state and the same pager, and overlapping queries meet in one object.

Take a user who types "shoe" and then "shoes". Both requests are in flight, and the answer for "shoes" comes back first. Under the present code the pager is loaded with the "shoes" products and state gets that result. Then the "shoe" response arrives, loadPage runs again with the older products, and state is overwritten with the "shoe" result. The screen ends on a query the user has left. If the older request fails with an IOException instead, the good "shoes" result is replaced by a connection failure.

The second example is cancellation. Suppose the caller cancels "shoe" and starts "shoes" straight away. The cancellation surfaces as an exception in the old call, lands in the Throwable branch and sets loading to false. If that happens after "shoes" has set it to true, the indicator goes out while the newer request is still waiting. So the same ownership rule has to cover the success path, both failure paths and that cleanup, and not only the success path.

I give each search a number. search increments latestSearch, sets loading and keeps the number as its ticket; an outcome is published only when the ticket still equals latestSearch. In the first example "shoe" holds 1 and "shoes" holds 2. When "shoes" answers, 2 equals 2, so the pager is filled and the state replaced. When "shoe" answers, 1 is not 2, so neither loadPage nor the state assignment runs and the call simply returns. In the cancellation case the old call fails the same comparison, so loading stays true for "shoes".

A bare comparison is not enough, because filling the pager and replacing the state are two steps. A newer search could begin between them, set loading to true, and then have the older result land on top. I therefore put a Mutex around the start of a search and around the check plus both writes. A plain synchronized block does not suit this, since loadPage is called from a suspend function and may itself suspend. The API call stays outside the lock, so a new search never waits for an old request. It can only wait for a publication that is already under way, which is probably short as long as loadPage just takes over the products it is given; that is worth checking, as is that loadPage never waits for another search.

The other obvious route is to remember the running job and cancel it when a new search begins. I prefer not to: search is a suspend function that runs in its caller's coroutine, so cancelling from inside the repository means either wrapping the request in a scope of its own or interrupting a caller who did not ask for that. Serialising whole searches under the lock is worse still, since the newest query would wait for every stale request before it. Letting the outdated call finish quietly leaves the signature and the normal return as they are.

Cleanup needs some care. Waiting for a contended Mutex is cancellable, so a cancelled search that has to queue for the lock in its cleanup could leave loading on. I run that step in NonCancellable, and it still compares the ticket before clearing the flag. I also move the request and its two expected failures into a helper, so that the Throwable handler surrounds them. At present an exception thrown inside the HttpException branch, for example from ErrorMapper.parse, bypasses the sibling handler and leaves loading at true. With the handler outside, that flag is cleared too, and the exception still reaches the caller.

The rest of the outcome mapping stays put. loadPage remains inside the region where an IOException becomes a ConnectionError failure, and the pager is still filled before the state changes. The HTTP branch keeps its 5xx check, so an outdated search that hits a server error takes the same path there and only its result is withheld.

Tests should drive a fake API whose responses complete on demand. I want one where the older response arrives last and both the pager and state keep the newer data, one where the older call fails with an IOException after the newer one succeeds, and one where the older call is cancelled while the newer is pending and loading remains true. A final case should throw an unexpected exception from a lone search and check that loading is false and the exception is rethrown.

@@ -3,6 +3,8 @@
  * cursor go to the pager whose item flow callers observe. search marks the state as loading, calls
  * the API, converts the response, fills the pager and then replaces the state with the mapped
  * result. I/O errors become a connection failure and HTTP errors become a parsed error result.
+ * When searches overlap, only the most recently started one touches the pager and the state; the
+ * outcome of an older one is dropped.
  */
 package app.search.api
 
@@ -12,8 +14,11 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logging
 import app.catalogue.data.CatalogueItemPager
@@ -35,6 +40,12 @@
 
     private val state = MutableStateFlow(CartResult<SearchResults>(null, true))
 
+    // Held while a search starts or publishes, so the pager and the state belong to one search.
+    private val publishing = Mutex()
+
+    // Number of the most recently started search. Guarded by publishing.
+    private var latestSearch = 0L
+
     override suspend fun loadMore(): Result<Boolean> {
         return withContext(dispatcher.io()) {
             pager.checkAvailability()
@@ -42,16 +53,39 @@
     }
 
     override suspend fun search(query: String) {
-        state.value = state.value.copy(loading = true)
-        val result: Result<SearchResults> = try {
+        val ticket = publishing.withLock {
+            latestSearch++
+            state.value = state.value.copy(loading = true)
+            latestSearch
+        }
+        try {
+            runSearch(query, ticket)
+        } catch (exception: Throwable) {
+            // Any other error clears the loading flag before rethrowing, so the state never stays
+            // stuck loading. A cancelled search must still get the lock to do so.
+            withContext(NonCancellable) {
+                publishing.withLock {
+                    if (ticket == latestSearch) {
+                        state.value = state.value.copy(loading = false)
+                    }
+                }
+            }
+            throw exception
+        }
+    }
+
+    private suspend fun runSearch(query: String, ticket: Long) {
+        try {
             val response = api.searchProducts(query)
             val data = response.toSearchResults()
-            // The pager is filled before the result is published, so item observers can update
-            // before the state does.
-            pager.loadPage(data.products, data.cursor)
-            Result.success(data)
+            publishIfLatest(ticket) {
+                // The pager is filled before the result is published, so item observers can update
+                // before the state does.
+                pager.loadPage(data.products, data.cursor)
+                Result.success(data)
+            }
         } catch (exception: IOException) {
-            Result(Result.Failure(ConnectionError(), null))
+            publishIfLatest(ticket) { Result(Result.Failure(ConnectionError(), null)) }
         } catch (exception: HttpException) {
             // Only 5xx responses are logged, so a 503 is logged and a 404 is not.
             if (exception.response()?.code() in 500..599) {
@@ -63,14 +97,19 @@
             }
             // The default ErrorResult is used when there is no error body or it parses to null.
             val errResult = exception.response()?.errorBody()?.let { ErrorMapper.parse(it) }
-            Result(Result.Failure(errResult ?: ErrorResult(), null))
-        } catch (exception: Throwable) {
-            // Any other error clears the loading flag before rethrowing, so the state never stays
-            // stuck loading.
-            state.value = state.value.copy(loading = false)
-            throw exception
+            publishIfLatest(ticket) { Result(Result.Failure(errResult ?: ErrorResult(), null)) }
         }
-        state.value = result.toLoadState()
+    }
+
+    /**
+     * Runs outcome and publishes its result, or does neither if a newer search has started.
+     */
+    private suspend fun publishIfLatest(ticket: Long, outcome: suspend () -> Result<SearchResults>) {
+        publishing.withLock {
+            if (ticket == latestSearch) {
+                state.value = outcome().toLoadState()
+            }
+        }
     }
 
     override fun getResults(): Flow<Collection<CatalogueItem>> {
